CircleImageView gives no trace of how it set up its shadow, so sizing or shadow problems on a device cannot be diagnosed. Calls to setBackgroundColor also do nothing without a word once the background is no longer the oval drawable. Both should leave a log entry.

The constructor chooses between two shadow strategies. One uses elevation. The other uses a software layer with a paint shadow layer and padding. The values it uses depend on the display density. None of this is recorded anywhere. When a circle looks clipped or mis-sized, the chosen path, the truncated shadowRadius and the offsets are exactly what someone needs to know, and today they have to attach a debugger to find them. setBackgroundColor only recolours the paint when getBackground() is a ShapeDrawable. In every other case it returns without doing anything, and its own comment says so. A caller that replaced the background and later tries to recolour it gets no colour change and no clue why.

For the constructor I want one debug line after both branches have run. It should name the path, using hasElevationSupport() so the test matches the branch that was taken, and give density, shadowRadius, offsetX and offsetY. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped by default. This view is probably created often. I prefer one line to a separate message in each branch, because it keeps the format identical for both paths.

For setBackgroundColor the fitting level is a warning. The call had an effect the caller expected, and that effect is being dropped. I add an else branch that logs the requested colour in hex and the class name of the actual background, or "null" when there is none. I do not fall back to super.setBackgroundColor. That would change behaviour, and the existing comment documents the no-op deliberately. I update that comment so it says the ignored call is now logged. Both logs share a TAG constant, and android.util.Log needs importing.

As an example, on a pre-21 device with density 2.0, the constructor derives shadowRadius 7, offsetX 0 and offsetY 3. With debug logging enabled, the new line reads "shadow=software density=2.0 shadowRadius=7 offsetX=0 offsetY=3". Calling setBackgroundColor(0xFFFF0000) after the background was swapped for a ColorDrawable still leaves everything unchanged, as it does today. It now also warns "setBackgroundColor(ffff0000) ignored: background is android.graphics.drawable.ColorDrawable". A test should check that the ShapeDrawable case still recolours the paint and logs nothing.

@@ -17,12 +17,15 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
 
 public class CircleImageView extends ImageView {
+
+    private static final String TAG = "CircleImageView";
 
     public static final int ELEVATION_DP = 4;
 
@@ -74,6 +77,12 @@
             setPadding(padding, padding, padding, padding);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shadow=" + (hasElevationSupport() ? "elevation" : "software")
+                    + " density=" + density + " shadowRadius=" + shadowRadius
+                    + " offsetX=" + offsetX + " offsetY=" + offsetY);
+        }
+
         // Both branches fill the circle with this one paint, so the colour is set once here.
         drawable.getPaint().setColor(color);
         ViewCompat.setBackground(this, drawable);
@@ -94,9 +103,13 @@
     @Override
     public void setBackgroundColor(int color) {
         // Only recolours the oval background paint. If the background is no longer a
-        // ShapeDrawable, the call changes nothing, because the ImageView version is never called.
+        // ShapeDrawable, the call changes nothing, because the ImageView version is never called,
+        // and a warning naming the actual background is logged instead.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+        } else {
+            Log.w(TAG, "setBackgroundColor(" + Integer.toHexString(color) + ") ignored: background is "
+                    + (getBackground() == null ? "null" : getBackground().getClass().getName()));
         }
     }
 
